The labelled seek bar draws every stop's dot and label in the same colour, so nothing on screen shows which option the thumb currently points at. While the thumb is dragged between stops it is hard to tell where it will snap on release. Users of the widget want a way to give the stop nearest the thumb its own colour, with that highlight following the thumb as it moves. The highlight should also be removable again. Bars that never ask for it must look exactly as they do now.

Right now the bar has a single Paint. It takes the colour attribute in the constructor, along with the text size and centre alignment, and onDraw uses it for every dot through drawCircle and every label through drawText. Nothing in onDraw looks at the progress, so the drawing of the stops is the same wherever the thumb is. The only way the user learns which option is chosen is the thumb's position over the dots. That is vague mid-drag, because progress moves continuously between stops and the snap only happens in onTouchEvent on ACTION_UP or ACTION_CANCEL.

Which stop counts as current is already defined, in one place: onTouchEvent computes Math.round(getProgress() / (float) STEP) and snaps to it. If the highlight used any other rule, it could point at one label while the release snaps to its neighbour. So I take that expression out into a private nearestStop() method. onTouchEvent then calls it, and onDraw calls it too. The worked example in the comment moves with it: progress 149 gives 1.49 and index 1, and 150 gives 1.5, which rounds to 2. The remark that a cancelled gesture is snapped and reported like a release stays at the call site in onTouchEvent, because it describes that method's branch and not the rounding.

For the highlight I add a second Paint, selectedPaint. In the constructor, right after paint gets its centre alignment, it copies paint with Paint.set. That gives it the same anti-alias flag, the same text size and the same alignment. A highlighted label therefore measures and sits exactly like its neighbours, and only the colour differs. I considered changing paint's colour temporarily inside the loop and restoring it afterwards. That is fragile if drawing ever throws halfway, and it mixes state into a shared object for no gain. A second, fixed Paint is cheap and keeps the loop simple.

The option is exposed through a public setter, setSelectedColor(int color). It sets selectedPaint's colour, turns on a boolean highlightSelected and calls invalidate so the change shows at once. I can't add a new XML attribute here, because the styleable table lives elsewhere and the constructor only reads the color, multiline and textSize entries. A setter is the route that needs nothing outside this class. A matching clearSelectedColor() turns the flag off and invalidates, so a screen can drop the highlight without recreating the view. I keep the flag separate from the colour instead of using a sentinel colour value. Every int is a valid ARGB colour, transparent included, so no value could safely mean "off".

In onDraw, before the loop, I compute selected as nearestStop() when highlightSelected is true, and as -1 otherwise. Since i runs from 0 to n - 1, -1 never matches, and with the highlight off every stop is drawn with paint exactly as today. Inside the loop I pick p as selectedPaint when i equals selected and paint otherwise. p is used for drawCircle, measureText and drawText. The baseline still reads paint.getTextSize(), and that is fine because both paints have the same size. measureText gives the same result through either paint, but going through p keeps the label's measuring and drawing on one object.

Take three labels, a span of 400 and progress 149. Today all three dots, at left, left + 200 and left + 400, and all three labels are drawn in the colour attribute, by default Color.DKGRAY. With setSelectedColor called, nearestStop() returns 1, so the middle dot and label use the chosen colour and the other two keep DKGRAY. If the user drags on to 150, nearestStop() becomes 2 and the highlight jumps to the right-hand stop. That stop is also where the thumb will land on release, because onTouchEvent uses the same method.

The highlight only follows the thumb if the view redraws when progress changes. SeekBar and ProgressBar probably invalidate when the progress drawable's level changes, which happens on setProgress during a drag, on the snap in onTouchEvent and in setSelection. So I don't add invalidate calls to those paths. onTouchEvent and setSelection keep their behaviour unchanged, and setSelection still does not notify the listener.

Edge cases are few. With no labels, the loop does not run, so the value from nearestStop() is unused; after an empty setAdapter it is 0 anyway, because setAdapter sets the max to 0. With a single label the max is also 0, nearestStop() is 0 and the lone stop at the left edge is highlighted. After setAdapter shrinks the list, setMax probably clamps the progress to the new max, so nearestStop() stays within 0 to n - 1. If it ever fell outside that range, no index would match and nothing would be highlighted, which is harmless. Multiline layout is untouched: odd stops still drop by lineHeight whichever paint they use.

The padding reserved in the constructor does not depend on colour. The dot radius and text size of the highlighted stop are the same as the others, so the bottom padding computed once from lineHeight and markRadius is still enough. I deliberately don't make the selected dot larger or the label bold. A bigger dot or wider text would break the assumption that labelSpace and the label clamping rely on.

onDraw is synchronized, as it is today. The new setters are meant for the UI thread like setAdapter and setSelection, and they only write a colour and a boolean before invalidating. I don't add locking there. The existing setters don't lock either, and a stale read would at worst draw one frame with the old colour.

The file's header comment says that paint, text size and line height are fixed at construction and that styling comes only from the XML attributes. That becomes false, so I reword it to name setSelectedColor as the one styling hook outside XML. The comment on paint says it is shared by the dots and labels so that both take the colour attribute. I extend it to say the highlighted stop uses the copy instead, and add a short comment on the new field and flag.

Callers that only use setAdapter, setSelection and setOnItemClickListener, as the map screen does, compile unchanged and see the same drawing. The highlight stays off until someone calls setSelectedColor. The listener still receives the same index for the same progress, because the rounding expression is the same and has only moved into a method.

A test should check that without setSelectedColor every stop is drawn with the base colour. After the call with progress 149 on three labels, only stop 1 should use the new colour, and at 150 only stop 2. The highlight should land on the same index that the listener receives on ACTION_UP. After clearSelectedColor every stop should be back to the base colour. An empty adapter should draw nothing and not throw.

@@ -3,7 +3,9 @@
  * progress units apart, the user drags freely, and on release onTouchEvent rounds the progress to
  * the nearest stop and reports its index. The constructor enlarges the bottom padding once so
  * onDraw has room for a dot and a label under each stop. The paint, text size and line height are
- * fixed at construction, so styling comes only from the XML attributes. setAdapter replaces the
+ * fixed at construction, so styling comes from the XML attributes, except that setSelectedColor can
+ * give the dot and label of the stop nearest the thumb their own colour, following the thumb while
+ * it is dragged. setAdapter replaces the
  * labels list rather than editing it, and both onDraw and onTouchEvent read that list.
  */
 package com.elvoro.comboseekbar;
@@ -32,9 +34,13 @@
 
     /**
      * Shared by the dots and the labels, so both take the colour attribute; centre alignment makes
-     * the x given to drawText the middle of each label.
+     * the x given to drawText the middle of each label. A highlighted stop uses selectedPaint
+     * instead.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copy of paint with the highlight colour; only used while highlightSelected is true. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightSelected;
     private final boolean multiline;
     private final float markRadius;
     private final float lineHeight;
@@ -51,6 +57,9 @@
         paint.setTextSize(a.getDimensionPixelSize(R$styleable.ComboSeekBar_textSize, Math.round(defaultSize)));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as paint, so a highlighted label measures and sits exactly like
+        // the others; only its colour is changed later.
+        selectedPaint.set(paint);
         markRadius = 3 * getResources().getDisplayMetrics().density;
         // Room for one or two label lines under the bar.
         lineHeight = paint.getTextSize() * 1.25f;
@@ -82,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the dot and label of the stop nearest the thumb in color, following the thumb while it
+     * is dragged. Off by default, so every stop uses the colour attribute until this is called.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /** Turns the highlight off again, drawing every stop in the colour attribute. */
+    public void clearSelectedColor() {
+        highlightSelected = false;
+        invalidate();
+    }
+
+    /** Index of the stop nearest the current progress; 0 when there are no labels. */
+    private int nearestStop() {
+        // Progress 149 gives 1.49 and index 1, while 150 gives 1.5, which rounds to 2.
+        return Math.round(getProgress() / (float) STEP);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass moves the thumb first; nothing is snapped or reported when it did not
@@ -90,9 +121,8 @@
         int action = event.getActionMasked();
         if (handled && !labels.isEmpty()
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Progress 149 gives 1.49 and index 1, while 150 gives 1.5, which rounds to 2; a
-            // cancelled gesture is snapped and reported just like a release.
-            int index = Math.round(getProgress() / (float) STEP);
+            // A cancelled gesture is snapped and reported just like a release.
+            int index = nearestStop();
             setProgress(index * STEP);
             if (listener != null) {
                 // The index is passed as both the position and the id, and the parent argument is
@@ -111,22 +141,25 @@
         int span = getWidth() - left - getPaddingRight();
         int barBottom = getHeight() - getPaddingBottom();
         float barY = (getPaddingTop() + barBottom) / 2f;
+        // -1 matches no stop, so with the highlight off every stop uses paint as before.
+        int selected = highlightSelected ? nearestStop() : -1;
         for (int i = 0; i < n; i++) {
             // Stops are spread evenly across the inner width, and a single stop sits at the left
             // edge, which also avoids dividing by zero; with a span of 400 and n of 3, x is left,
             // left + 200 and left + 400.
             float x = n == 1 ? left : left + span * i / (float) (n - 1);
-            canvas.drawCircle(x, barY, markRadius, paint);
+            Paint p = i == selected ? selectedPaint : paint;
+            canvas.drawCircle(x, barY, markRadius, p);
             // Keep each label inside the view; with multiline, odd stops use the second line.
             String text = labels.get(i);
-            float half = paint.measureText(text) / 2;
+            float half = p.measureText(text) / 2;
             // Clamps the centre so the whole label stays inside 0..width: a 60px label at x 10 is
             // drawn centred at 30.
             float tx = Math.max(half, Math.min(getWidth() - half, x));
             // The baseline goes below the content bottom, into the added padding, by the dot
             // radius plus one text size.
             float y = barBottom + markRadius + paint.getTextSize() + (multiline && i % 2 == 1 ? lineHeight : 0);
-            canvas.drawText(text, tx, y, paint);
+            canvas.drawText(text, tx, y, p);
         }
     }
 }
